The account login page does not support typing on the keyboard from start to finish. The fields' keyboard actions are not wired, so the action or Enter key neither moves from username to password nor submits the form. When a field is left empty, the tip appears but the cursor stays where it was. The soft keyboard stays open over the loading state. After a failed login the user has to clear the wrong password by hand. A prefilled name, from the caller or from the account list, does not lead to the password field.

The page should be usable entirely from the keyboard: next, submit, and correcting a rejected password.

The fragment builds the form in onCreateView. It looks up usernameView and passwordView, prefills the username from account and wires the buttons. Nothing is attached to the two EditTexts themselves. There is no editor-action listener and no ime option is set in code, so the keyboard action key only does whatever the layout happens to declare. The fragment never reacts to it, and a hardware Enter key does nothing useful. The only way for the user to submit is to tap the yxt_btn_login button.

login() trims the username, reads the password as typed and shows the yxt_login_empty_tip tip when either is empty. Focus stays wherever it was. If the password is the missing part and the cursor is still in the username field, the user has to find the empty field and tap it. On a valid form it calls showLoading() and sends the request, but the soft keyboard remains up and covers part of the loading state. In onFailed the server message is shown and both fields keep their contents. Keeping the contents is deliberate and must stay. But to retry, the user has to delete a password that is masked and that they cannot see.

The entry points that prefill data have the same gap. When account is set, the name is filled in, yet nothing moves the cursor to the password. That happens both when auto-login finds no saved password and when auto-login is off. The account-list dialog's onAccountSelected fills the name and either the saved password or an empty string, and focus goes nowhere in particular. onAccountRemoved clears both fields when the shown account is removed and leaves focus on whatever was focused.

I want one coherent keyboard flow. The action key on the username field moves to the password field. The action key on the password field submits through the existing login(), so validation and the request stay in one place. A hardware Enter behaves the same way. Whenever the form is built or changed programmatically, the cursor goes to the first field that still needs input. Submitting hides the keyboard. A rejected login leaves the password selected, so the next keystroke replaces it.

For the action keys I set the ime options in code: IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. I could rely on whatever the layout declares, but the listener has to know which action id to expect. Setting the options in code makes the fragment agree with itself and not with a resource it does not control. The layout probably declares both as single-line inputs, since one is a login name and the other a password. For the hardware key, onEditorAction is called with a KeyEvent and a null-action id. I handle that in a small helper. It consumes both the down and the up event for KEYCODE_ENTER but acts only on the down, so a single press submits once and does not insert a newline.

Submitting from the password field calls login() directly instead of simulating a click on the login button. That is the same method the button and the posted auto-login already use, so the empty check, trimming and the request path cannot drift apart.

Moving focus to the empty field becomes a helper that checks the username, trimmed the same way login() trims it, before the password. It returns whether it found an empty field. login() calls it right after the existing tip, and the tip text and the early return stay exactly as they are. I reuse the helper at the end of onCreateView and after an account is picked from the list. Take the case where a picked account has a saved password, or auto-login filled both fields. Both are filled, so nothing is focused by the helper. In the list case I then place the cursor at the end of the password instead.

To hide the keyboard I take the InputMethodManager from passwordView.getContext() instead of from activity. Only getSystemService is needed, the view's context is certainly a Context, and this does not assume anything about the field's declared type in the base class. I use the password field's window token. When the view is not attached yet, for instance when a posted auto-login runs early, the token may be null. hideSoftInputFromWindow then simply reports false, which is harmless, and a null manager is skipped. The call comes after validation and before showLoading(), so an empty-field tip does not also snatch the keyboard away.

On failure, after the tip, I request focus on the password and select all of it. The contents are still kept, which the existing comment promises. I adjust that comment so it also says that the password is selected. Nothing changes in what reaches the listener on success. The trimmed name is still set on the user before onLoginSuccess.

In onAccountRemoved, after clearing both fields, I return focus to the username. The form is then empty, and that is where typing starts. Removals of other accounts still leave the form untouched, as the comment there says.

Here are two examples. Suppose the caller sets account to "dave" with autoLogin false. Today the name shows and focus falls to whatever the layout makes first, probably the username field. With the new lines the username holds "dave" and the password field is focused, because the password is the first empty field. Now suppose the user types "  " as the username and "x" as the password and presses the action key on the password field. Today that press does nothing from the fragment's side. With the new lines login() runs. The trimmed username is empty, so the same empty tip appears and the cursor moves to the username field. No request is sent and the keyboard stays up so the user can type.

Auto-login with a saved password is unchanged in substance. Both fields are filled, the focus helper finds nothing to do, and the posted login() now also hides the keyboard before showing loading. The caller that sets the account and toggles auto-login and fromFlash keeps using the same setters and fields. The existing test that reads "dave" from usernameView still reads the same text, because prefill happens before any focus change and focus does not alter text.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The lambdas infer the TextView parameter type, so TextView itself is not needed. A test should pin down four things. Pressing the action key or Enter in the username field focuses the password field. Pressing it in the password field with both fields filled triggers exactly one login call. With an empty password the tip shows and the password field gains focus. After onFailed the password keeps its text and is fully selected.

@@ -8,11 +8,15 @@
  */
 package com.zalterix.game.sdk.ui.activities.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zalterix.game.sdk.api.ApiCallback;
@@ -93,6 +97,7 @@
         if (account != null) {
             usernameView.setText(account);
         }
+        setupKeyboardFlow();
 
         ResourceUtils.getViewByParent(rootView, "R.id.yxt_login_close").setOnClickListener(v -> listener.closeLogin());
         ResourceUtils.getViewByParent(rootView, "R.id.yxt_btn_login").setOnClickListener(v -> login());
@@ -120,7 +125,73 @@
                 rootView.post(this::login);
             }
         }
+        // The cursor starts in the first field still to fill, so a prefilled name leads straight
+        // to the password.
+        focusFirstEmptyField();
         return rootView;
+    }
+
+    /**
+     * The keyboard's action key on the username field moves to the password field, and on the
+     * password field submits the form. A hardware Enter key does the same in each field.
+     */
+    public final void setupKeyboardFlow() {
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordView.requestFocus();
+                return true;
+            }
+            return handleEnterKey(event, passwordView::requestFocus);
+        });
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return handleEnterKey(event, this::login);
+        });
+    }
+
+    /**
+     * Consumes both halves of a hardware Enter press but runs the action only on the key down,
+     * so one press acts once and inserts no newline. Other events are left to the field.
+     */
+    public final boolean handleEnterKey(KeyEvent event, Runnable action) {
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the first empty field, username before password, judging the username trimmed as
+     * login does. Returns false, leaving focus alone, when both are filled.
+     */
+    public final boolean focusFirstEmptyField() {
+        if (TextUtils.isEmpty(usernameView.getText().toString().trim())) {
+            usernameView.requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(passwordView.getText())) {
+            passwordView.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard; does nothing when the form is not attached to a window yet.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -147,6 +218,11 @@
                 // A record without a saved password clears the password field rather than keeping
                 // one typed for another account.
                 passwordView.setText(password == null ? "" : password);
+                // With both fields filled the cursor waits at the end of the password.
+                if (!focusFirstEmptyField()) {
+                    passwordView.requestFocus();
+                    passwordView.setSelection(passwordView.getText().length());
+                }
             }
 
             @Override
@@ -156,6 +232,7 @@
                 if (usernameView.getText().toString().equals(record.getLoginName())) {
                     usernameView.setText("");
                     passwordView.setText("");
+                    usernameView.requestFocus();
                 }
             }
         });
@@ -171,8 +248,11 @@
         String password = passwordView.getText().toString();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             ResourceUtils.showTip(activity, "R.string.yxt_login_empty_tip");
+            // The keyboard stays up and the cursor goes to the field that is missing.
+            focusFirstEmptyField();
             return;
         }
+        hideKeyboard();
         showLoading();
         UserApi.login(activity, username, password, DeviceUtils.getDeviceId(activity), new ApiCallback<UUser>() {
             @Override
@@ -189,8 +269,10 @@
                 hideLoading();
                 Log.e("TSDK", "sdk login failed. code:" + code + ";msg:" + msg);
                 // The server's message is shown as the tip, and the fields keep their contents for
-                // a retry.
+                // a retry. The password is focused and selected, so typing replaces it.
                 ResourceUtils.showTip(activity, msg);
+                passwordView.requestFocus();
+                passwordView.selectAll();
             }
         });
     }
